Every uptime case in the factory tests reads its clock time as 10:15 and steps back no further than that morning, apart from whole days. None of them checks that a boot time before midnight lands on the previous day. Add uptime cases whose clock time is just after midnight, so a parser that wraps or clamps onto the current date fails.

The uptime cases all start from "10:15:00 up ...". For the day-less shapes, "up 5:30" and "up 9 min", the boot time stays within today. The shapes that do go back days, "up 2 days, 3:05" and "up 1 day, 7 min", step back whole days and then stay inside that day's clock hours. So no input ever makes the hour or minute arithmetic borrow from the previous date. Suppose a parser took the time of day, subtracted hours and minutes field by field and wrapped modulo 24. It would still give the expected value for every current input. The today helper already relies on Calendar.add carrying into earlier days, and its comment says so, but nothing tests that carry.

I prefer new literal inputs pushed through createUptime over more assertions on the existing 10:15 lines. The rule in question only shows up when the clock time is smaller than the elapsed time. The today helper already expresses the expected value, because it fixes the clock time and then adds negative days, hours and minutes. So today(2, 10, 0, 0, 5, 30) is exactly "5 hours 30 minutes before 02:10 today". Its result is 20:40 of the previous day. A wrapping parser would give 20:40 of today, a whole day later. The expected-value assertion alone catches that. I also compare the boot times with the start of today, today(0, 0, 0, 0, 0, 0), or of yesterday, so the failure reads as a day problem and not just as an odd number of milliseconds.

I cover three of the four shapes the first uptime test already uses, so three branches meet the borrow. "02:10:00 up 5:30" must come out earlier than today's midnight. So must "00:20:00 up 45 min", which is 23:35 yesterday. A wrapping parser would give 23:35 today. "00:05:00 up 1 day, 7 min" goes back one day to 00:05 yesterday and then seven minutes more, to 23:58 on the day before yesterday. For that one I check against the start of yesterday, today(0, 0, 0, 1, 0, 0). I also read the hour and minute back through a Calendar, the same way the benchmark test reads its start hour, and expect 23 and 58.

The user and load-average parts of these lines copy shapes the existing cases already parse, such as "1 user" and "2 users". That way any failure points at the boot time alone. No import is needed: Calendar, assertTrue and assertEquals are all in use already. The helper's comment gains the midnight example. That example is now exercised, and a reader who changes the helper should know it is what the new test depends on.

One edge case is the test running across midnight. The helper and the parser would then disagree on "today". That risk already exists for every boot time assertion in the class, so I leave it as it is. These cases add nothing new to it.

@@ -46,7 +46,7 @@
     private static long today(int h, int m, int s, int minusDays, int minusHours, int minusMinutes) {
         // Fixes the clock time and zeroes the milliseconds first, then steps back. Calendar.add
         // carries into earlier days, months and years, so going 5 hours 30 minutes back from 10:15
-        // gives 04:45 today.
+        // gives 04:45 today, and from 02:10 gives 20:40 of the day before.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
@@ -88,6 +88,35 @@
         assertEquals(5, fs.getDays());
         assertEquals(3, fs.getHours());
         assertEquals(20, fs.getMinutes());
+    }
+
+    @Test
+    void uptimeThatReachesPastMidnightLandsOnAnEarlierDay() {
+        // The start of today and of yesterday, to tell which day each boot time falls on.
+        long startOfToday = today(0, 0, 0, 0, 0, 0);
+        long startOfYesterday = today(0, 0, 0, 1, 0, 0);
+
+        // 5 hours 30 minutes back from 02:10 is 20:40 of the day before, not 20:40 today.
+        long hoursMinutes = CLIObjectFactory.createUptime(
+                "02:10:00 up 5:30, 2 users, load average: 1.00, 1.50, 2.00").getBootTime();
+        assertEquals(today(2, 10, 0, 0, 5, 30), hoursMinutes);
+        assertTrue(hoursMinutes < startOfToday);
+
+        // 45 minutes back from 00:20 is 23:35 of the day before.
+        long minutesOnly = CLIObjectFactory.createUptime(
+                "00:20:00 up 45 min, 1 user, load average: 0.00, 0.01, 0.05").getBootTime();
+        assertEquals(today(0, 20, 0, 0, 0, 45), minutesOnly);
+        assertTrue(minutesOnly < startOfToday);
+
+        // 1 day and 7 minutes back from 00:05 is 23:58 on the day before yesterday.
+        long dayMinutes = CLIObjectFactory.createUptime(
+                "00:05:00 up 1 day, 7 min, 1 user, load average: 0.00, 0.01, 0.05").getBootTime();
+        assertEquals(today(0, 5, 0, 1, 0, 7), dayMinutes);
+        assertTrue(dayMinutes < startOfYesterday);
+        Calendar boot = Calendar.getInstance();
+        boot.setTimeInMillis(dayMinutes);
+        assertEquals(23, boot.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, boot.get(Calendar.MINUTE));
     }
 
     @Test
